There is no way to switch marketing off and on at runtime while keeping the user signed in. This is needed for cases such as a user withdrawing or granting consent to ads and tracking. Today ad and marketing providers start whenever game-settings or account-info messages arrive, and only sign-out or app finishing shuts them down.

The adapter should accept an on/off switch. Switching off should shut the providers down. While off, incoming messages should still be recorded but start nothing. Switching back on should bring the providers up again from what was last received, as if that message had just arrived. A signed-out session must not be revived.

Right now the adapter has exactly two ways to end marketing: a SIGN_OUT or APP_FINISHING event, both of which fall through to disposeMarketing. Everything else drives setup forward. A GAME_SETTINGS message sets initPending, hands tapjoy-enabled settings to BaseApplication.handleGameSettings, tries the activity-bound setup through initMarketingIfReady and then runs initWithoutContext unconditionally. A MARKETING_ACCOUNT_INFO message stores the info in config, activates Tapjoy or calls onStateChange(1) when the account lists advertiser 8, and then runs the same two setup paths. resume also calls initMarketingIfReady with the stored settings and session info, so a pending setup runs as soon as an activity is held.

The gap is that nothing between these two extremes exists. If the user declines ads or tracking while still signed in, the only lever the program has is to sign them out, which is clearly wrong. Even if something disposed the providers from outside, the very next settings or account message would start them again, because both dispatch branches run initWithoutContext unconditionally. So the switch has to live in this class, at the points where setup is triggered.

I want a public pair of methods, isMarketingEnabled and setMarketingEnabled, backed by a marketingEnabled field that starts true. With the default left at true, every current caller behaves exactly as before. That includes the loader that casts the service to this adapter and calls resume with the host activity, and the registry that registers the class. Nothing they pass changes meaning.

Switching off calls disposeMarketing, so the shutdown is the same one sign-out performs: onFlush, SecondaryProvider dispose and NoOpLifecycle close3. It also clears initPending, because disposeMarketing does that. I considered adding a separate, lighter shutdown path, but a second path would drift from the first. The consent case needs the same end state anyway.

While the switch is off, both message branches still record what they must, then stop before any provider work. For the account message that means setSessionInfo still runs before the early break. That matters because the comment there already says the info is stored before setup so that a later resume can read it. Re-enabling needs the same thing, so I extend that comment to mention it. For the settings message, initPending is still set and the branch breaks before handleGameSettings and the two init calls. The break sits inside the case's braces, which still exits the switch, so the break at the end of the case is untouched.

initMarketingIfReady gains marketingEnabled as a third condition next to activity != null and initPending. It is the single gate for the activity-bound path, reached both from dispatch and from resume. Putting the check there means a resume while the switch is off does not run setup. Because the flag is only cleared inside the passing branch, initPending survives such a resume untouched. The test and the clear still happen under the method's lock, as its comment promises.

Switching back on is the interesting part. I want the providers to come back from the most recent settings and account info, the same values resume already reads from config through getGameSettings and getSessionInfo. To replay the Tapjoy handling as well, I pull the two Tapjoy blocks out of dispatchMessage into applyTapjoySettings and activateTapjoyForAccount. Their bodies are moved unchanged, including the log texts and the offline check that picks onStateChange(1). The message branches then call these helpers, and setMarketingEnabled calls them for whichever stored values are non-null. It sets initPending before calling them and then runs initMarketingIfReady and initWithoutContext with the stored pair, mirroring the account branch. One difference from the settings branch is deliberate. That branch passes null info to initMarketingIfReady, while the replay passes the stored info, just as resume does.

The danger in replaying from config is sign-out. disposeMarketing clears initPending, but it probably does not clear the settings or session info held in config. I would have to check BaseDataStore to be sure, and I do not want correctness to rest on that. If the user signs out and the switch is then turned off and on again, replaying the stored account info would start providers for an account that is no longer there. So I add a setupReceived field. Each settings or account message sets it, even while the switch is off. The SIGN_OUT and APP_FINISHING branch clears it just before disposeMarketing. setMarketingEnabled replays only when setupReceived is true. Otherwise it just flips the flag and waits for the next message. Switching off does not touch setupReceived, so off-then-on within a session still replays.

An example makes the difference concrete. Take stored settings with chartBoostActive true and chartBoostPublisherActive false, no account info, and a resumed activity. A GAME_SETTINGS message with those settings today runs AdProvider.init(activity) without start. It also runs initSecondaryProvider and initThirdProvider's checks, and whatever those trigger. After the change, with the switch on, exactly the same happens. With the switch off, the message sets initPending and setupReceived and logs that setup is deferred, and AdProvider.init is not called. Turning the switch on then reads the same settings from config, sets initPending and runs AdProvider.init without start, because the activity is still held.

A second example covers sign-out. Take account info that lists advertiser 1, a stored session, and a resumed activity. Turning the switch off disposes the providers. A SIGN_OUT then clears setupReceived and disposes again, which is harmless. Turning the switch back on finds setupReceived false, so initPending stays false and AdProvider.start is not called. The next MARKETING_ACCOUNT_INFO message starts it as it would today.

Edge cases beyond those. Calling setMarketingEnabled with the current value returns at once, so repeated opt-outs do not dispose twice and repeated opt-ins do not replay twice. If the switch is turned on while no activity is held, only the context-free part runs. initPending stays set and the next resume finishes the job, which is the same deferral the class comment already describes. The class comment gains one sentence about the switch, since it otherwise describes setup as following every message unconditionally. The setter logs through AppLog.warnTagged with the boolean as the trailing argument, in the way resume passes the activity. It is not synchronized beyond what initMarketingIfReady already locks, matching how dispatchMessage and disposeMarketing touch the same fields. Like resume, it is probably called from the main thread.

Nothing about protocol or stored format changes. The subscriptions in startHandler, the codec policy and the message payload handling are identical. SIGN_OUT and APP_FINISHING still dispose regardless of the switch. Disposal itself is unchanged, so the comment about a resume after sign-out doing no setup until a new message arrives remains true.

A test should pin down several things. A settings message while the switch is off must not call AdProvider.init, but turning the switch on afterwards with an activity held must. Switching on without a held activity must defer the activity-bound part to resume. After SIGN_OUT, an off-on cycle must start nothing. Toggling the switch to its current value must not dispose or replay. With the switch never touched, message handling and resume must stay exactly as they are today.

@@ -4,7 +4,8 @@
  * a message arrives. Setup that needs one runs only after a resumed activity is held and a message
  * has set initPending, whichever comes second. Running that setup clears the flag, so it runs once
  * per message. Pausing drops the activity, and disposal clears the flag and shuts the providers
- * down.
+ * down. While marketing is switched off, messages are still recorded but no provider is set up;
+ * switching it back on replays the setup from the stored settings and account info.
  */
 package alnovio;
 
@@ -23,6 +24,15 @@
 	 * marketing is disposed.
 	 */
 	private boolean initPending = false;
+	/**
+	 * Cleared while marketing is switched off, for example after the user withdraws consent.
+	 */
+	private boolean marketingEnabled = true;
+	/**
+	 * Set by each settings or account message and cleared on sign-out or app end, so that switching
+	 * marketing back on never replays the setup of a finished session.
+	 */
+	private boolean setupReceived = false;
 
 	@Override
 	public String getName()
@@ -68,6 +78,58 @@
 		activity = null;
 	}
 
+	public boolean isMarketingEnabled ()
+	{
+		return marketingEnabled;
+	}
+
+	/**
+	 * Switches marketing off or back on. Switching off shuts the providers down as disposal does.
+	 * Switching on replays the setup for the settings and account info stored in config, the
+	 * activity-bound part only once a resumed activity is held.
+	 */
+	public void setMarketingEnabled (boolean enabled)
+	{
+		if (marketingEnabled == enabled)
+		{
+			return;
+		}
+
+		AppLog.warnTagged(TAG, "setMarketingEnabled ", enabled);
+
+		marketingEnabled = enabled;
+
+		if (!enabled)
+		{
+			disposeMarketing();
+			return;
+		}
+
+		if (!setupReceived)
+		{
+			// Nothing has arrived since the last sign-out; the next message performs the setup.
+			return;
+		}
+
+		GameSettings gs = BaseApplication.getInstance().getConfig().getGameSettings();
+		MarketingInfo info = BaseApplication.getInstance().getConfig().getSessionInfo();
+
+		initPending = true;
+
+		if (gs != null)
+		{
+			applyTapjoySettings(gs);
+		}
+		if (info != null)
+		{
+			activateTapjoyForAccount(info);
+		}
+
+		initMarketingIfReady(gs, info);
+
+		initWithoutContext(gs, info);
+	}
+
 	@Override
 	protected void dispatchMessage (BillingEventType code, Message2 payload, Object context)
 	{
@@ -82,11 +144,15 @@
 					GameSettings gs = (GameSettings) payload;
 
 					initPending = true;
-
-					if (gs.tapjoyActive || gs.tapjoyAdvertiserActive)
+					setupReceived = true;
+
+					if (!marketingEnabled)
 					{
-						BaseApplication.getInstance().handleGameSettings(gs);
+						AppLog.warnTagged(TAG, "marketing disabled, game settings setup deferred");
+						break;
 					}
+
+					applyTapjoySettings(gs);
 
 					// No account info is passed here, so account-based advertiser checks see null.
 					initMarketingIfReady(gs, null);
@@ -101,31 +167,19 @@
 					MarketingInfo info = (MarketingInfo) payload;
 
 					initPending = true;
-
-					// Stored before any setup so that a later resume, which reads the config, sees
-					// this info.
+					setupReceived = true;
+
+					// Stored before any setup so that a later resume or re-enabling of marketing,
+					// which reads the config, sees this info.
 					BaseApplication.getInstance().getConfig().setSessionInfo(info);
 
-					// When the account lists advertiser 8, Tapjoy is activated if online;
-					// otherwise onStateChange(1) is called.
-					if (info.hasAdvertiser(8))
+					if (!marketingEnabled)
 					{
-						/** activate tapjoy **/
-						if (!BaseApplication.getInstance().isOffline())
-						{
-							AppLog.warnTagged("MARKETING",
-									"[BaseActivityAdapter]",
-									">>>>>>>> Tapjoy was not activated in GameSettings, activating for account...");
-							BaseApplication.getInstance().activateTapjoy(info);
-						}
-						else
-						{
-							AppLog.warnTagged("MARKETING",
-									"[BaseActivityAdapter]",
-									">>>>>>>> Initializing Tapjoy in PUBLISHER mode for account ...");
-							BaseApplication.getInstance().onStateChange(1);
-						}
+						AppLog.warnTagged(TAG, "marketing disabled, account setup deferred");
+						break;
 					}
+
+					activateTapjoyForAccount(info);
 
 					initMarketingIfReady(BaseApplication.getInstance().getConfig().getGameSettings(), info);
 
@@ -143,19 +197,55 @@
 				/** sign-out falls through to the same disposal as app end **/
 				case SIGN_OUT:
 				case APP_FINISHING:
+					setupReceived = false;
 					disposeMarketing();
 					break;
 			}
 		}
 	}
 
+	/** hand tapjoy-enabled settings to the application **/
+	private void applyTapjoySettings (GameSettings gs)
+	{
+		if (gs.tapjoyActive || gs.tapjoyAdvertiserActive)
+		{
+			BaseApplication.getInstance().handleGameSettings(gs);
+		}
+	}
+
+	/**
+	 * When the account lists advertiser 8, Tapjoy is activated if online; otherwise
+	 * onStateChange(1) is called.
+	 */
+	private void activateTapjoyForAccount (MarketingInfo info)
+	{
+		if (info.hasAdvertiser(8))
+		{
+			/** activate tapjoy **/
+			if (!BaseApplication.getInstance().isOffline())
+			{
+				AppLog.warnTagged("MARKETING",
+						"[BaseActivityAdapter]",
+						">>>>>>>> Tapjoy was not activated in GameSettings, activating for account...");
+				BaseApplication.getInstance().activateTapjoy(info);
+			}
+			else
+			{
+				AppLog.warnTagged("MARKETING",
+						"[BaseActivityAdapter]",
+						">>>>>>>> Initializing Tapjoy in PUBLISHER mode for account ...");
+				BaseApplication.getInstance().onStateChange(1);
+			}
+		}
+	}
+
 	/**
 	 * Synchronized so the test and the clearing of initPending happen together when callers
-	 * overlap.
+	 * overlap. While marketing is switched off, initPending is left set.
 	 */
 	private synchronized void initMarketingIfReady (GameSettings gameSettings, MarketingInfo info)
 	{
-		if (activity != null && initPending)
+		if (marketingEnabled && activity != null && initPending)
 		{
 			initPending = false;
 			initWithContext(activity, gameSettings, info);
